The two branches that build the rewarded video tracking URL are copies of each other. The impression request and the other events ("st", "sk", "cp") differ only in their base path, yet all thirteen query fields are written out twice. Any new field or renamed parameter has to be changed in both places, and the two can quietly drift apart. The log tag is also repeated in each logging call. I want each URL and each log tag spelled out once, with every request, every result and every failure left exactly as it is today.

Today the background work of the tracking task sits in one switch on the event type. The "imp" case appends the impression base path and the default case appends the tracking base path. After that first append, both cases run the same sequence of appends: u, g, c, cm, ta, i, ig, ar, tp, pa, pf, pp, rg and finally ty, with the type itself as the last value. The two blocks match line for line except for the base path. The only caller-visible difference between an impression and a start, skip or complete event is which endpoint the request goes to.

That copying is the weakness. If the server ever needs another query parameter, or an entry getter is renamed, a maintainer has to make the same change in two long blocks that look identical at a glance. It is easy to fix one and miss the other. The impression URL and the event URL would then disagree, and nothing would complain, because the status code that callApiWithHttp returns is only logged.

The same pattern repeats, on a smaller scale, in the logging calls. The identifier passed to AdRequest2.logNetworkName is written out as a literal three times: in the catch block of callApiWithHttp, in the catch block of doInBackground and in onPostExecute. These three lines belong to the same tracking flow and must share one tag. Having them agree only because someone copied the string carefully is the same kind of fragility.

My plan is to move URL construction into a private static helper on the outer class that takes the entry and the type and returns the finished string. Inside it, the switch on the type chooses only the base path. The shared query appends then follow once, outside the switch. doInBackground becomes a single call: build the URL, hand it to callApiWithHttp and return the result. Its try/catch stays exactly where it is.

I am deliberately keeping a switch on the type rather than writing "imp".equals(type). It matters for one edge case. Today a null type makes the switch throw a NullPointerException. The catch in doInBackground logs it and the task returns "400", and the comment above the return says exactly that. With "imp".equals(type), a null type would instead fall through to the tracking path and send a request ending in ty=null, which changes behaviour. A switch on the string in the helper keeps the NPE and keeps the comment true. Calling type.equals("imp") would also preserve the NPE, but the switch reads closer to what it replaces.

A null entry behaves as before too. In both the old and the new code the first base path is appended and then entry.getUi() throws. The exception now comes out of the helper, but the helper is called inside the same try block in doInBackground, so it is caught there. The same "url encode error" message is logged and "400" is returned. Nothing is ever sent, so no partial URL leaks out in either version.

One alternative the code itself suggests is to keep the two cases and pull only the query part into a helper that appends to a passed-in StringBuilder. That is slightly less of a change, but it leaves a switch whose two arms differ by a single literal, which is the awkwardness I am removing. Another alternative is to turn the base paths into constants and drop the switch entirely for a map lookup. That is heavier than needed for two values and would reintroduce the null-handling question. I prefer the helper that owns the whole string.

For the log identifier I add one private static final String on RewardedVideoAdop holding the existing value, character for character, and use it in all three logging calls. AtomRewardTask is a static nested class, so it can read a private static field of its enclosing class directly. The message texts passed alongside it stay unchanged: "callApiWithHttp Error : ", "AdNet Video Reward Tracking url encode error : " and "AdNet Video Reward Tracking result : ".

There is a naming subtlety. AtomRewardTask has its own field called entry, which shadows the static entry of the outer class. Inside doInBackground, entry therefore still means the task's captured copy. That is the one requestAtomVideoLog passed in when the task was created, not whatever the static field holds by the time the background thread runs. The helper receives it as a parameter, so this behaviour is kept. Passing the entry explicitly also makes it clear which object the URL is built from.

To check that the output is byte-identical, take an entry whose getters return, say, "1" for getUi, "2" for getGi and so on up to "13" for getTr, and take type "sk". The current default branch produces the tracking base path followed by u=1&g=2&c=3&cm=4&ta=5&i=6&ig=7&ar=8&tp=9&pa=10&pf=11&pp=12&rg=13&ty=sk. The new helper takes the default arm for the base path, appends the same fields in the same order with the same separators, and produces the same string. With type "imp" on the same entry, both versions produce the impression base path followed by the same query, ending in ty=imp.

The ordering inside loadAd, the status-code handling in callApiWithHttp, the 3000 ms timeouts and the "400" fallback are all left as they are. The class header comment still holds: AtomRewardTask still builds its URL on the background thread, because the helper is only called from doInBackground. The comment that explained the switch moves onto the helper's Javadoc, so the explanation of which path each type uses stays next to the code that decides it.

I make the helper private rather than package-visible, because no other class builds these URLs. requestAtomVideoLog stays the public entry point that RewardAdopActivity calls with "st", "sk" and "cp", and its signature is unchanged. RewardAdop's use of the constructor, setRewardAdopListener, loadAd, onPause, onResume and show is untouched.

A unit test for this would call the URL builder directly, or capture the URL passed to callApiWithHttp, with a stub entry whose getters return distinct values. It should pin down several things. "imp" uses the impression path and every other type uses the tracking path. The fourteen parameters appear in exactly this order with ty last. A null entry and a null type both still lead to the "400" result rather than a request being sent.

@@ -23,6 +23,7 @@
     private Context context;
     private static RewardAdopEntry entry;
     private RewardAdopListener listener = null;
+    private static final String LOG_NETWORK_ID = "143e7311-4538-11e9-9e1d-02c31b446301";
 
     public RewardedVideoAdop(Context context, AdInfo adInfo) {
         this.context = context;
@@ -88,7 +89,7 @@
             // getResponseCode is the call that actually sends the request and waits for the reply.
             result = String.valueOf(urlConnection.getResponseCode());
         } catch (Exception e) {
-            AdRequest2.logNetworkName("143e7311-4538-11e9-9e1d-02c31b446301","callApiWithHttp Error : "+e.toString());
+            AdRequest2.logNetworkName(LOG_NETWORK_ID,"callApiWithHttp Error : "+e.toString());
         } finally {
             try {
                 if (urlConnection != null) {
@@ -108,6 +109,50 @@
         new AtomRewardTask(entry, type).execute();
     }
 
+    /**
+     * Builds the tracking URL for one event. Only "imp" uses the impression path; any other type
+     * uses the tracking path, with the same query fields and the type itself in ty. A null entry
+     * or type throws, as the switch and the getters are reached before anything is returned.
+     */
+    private static String buildTrackingUrl(RewardAdopEntry entry, String type) {
+        StringBuilder sb = new StringBuilder();
+        switch (type) {
+            case "imp":
+                sb.append("http://videolog.adnet.example/imp_v?u=");
+                break;
+            default:
+                sb.append("http://videolog.adnet.example/trk?u=");
+        }
+        sb.append(entry.getUi());
+        sb.append("&g=");
+        sb.append(entry.getGi());
+        sb.append("&c=");
+        sb.append(entry.getCi());
+        sb.append("&cm=");
+        sb.append(entry.getCmi());
+        sb.append("&ta=");
+        sb.append(entry.getTi());
+        sb.append("&i=");
+        sb.append(entry.getIi());
+        sb.append("&ig=");
+        sb.append(entry.getIgi());
+        sb.append("&ar=");
+        sb.append(entry.getArea_idx());
+        sb.append("&tp=");
+        sb.append(entry.getTp());
+        sb.append("&pa=");
+        sb.append(entry.getTar_price_agency());
+        sb.append("&pf=");
+        sb.append(entry.getTar_price_fee());
+        sb.append("&pp=");
+        sb.append(entry.getTar_price_adop());
+        sb.append("&rg=");
+        sb.append(entry.getTr());
+        sb.append("&ty=");
+        sb.append(type);
+        return sb.toString();
+    }
+
     public static class AtomRewardTask extends AsyncTask<Void, Void, String> {
         private String type;
         private RewardAdopEntry entry;
@@ -118,76 +163,12 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                StringBuilder sb = new StringBuilder();
-                // Only "imp" uses the first path; any other type uses the second, with the same
-                // query fields and the type itself in ty.
-                switch (this.type) {
-                    case "imp":
-                        sb.append("http://videolog.adnet.example/imp_v?u=");
-                        sb.append(entry.getUi());
-                        sb.append("&g=");
-                        sb.append(entry.getGi());
-                        sb.append("&c=");
-                        sb.append(entry.getCi());
-                        sb.append("&cm=");
-                        sb.append(entry.getCmi());
-                        sb.append("&ta=");
-                        sb.append(entry.getTi());
-                        sb.append("&i=");
-                        sb.append(entry.getIi());
-                        sb.append("&ig=");
-                        sb.append(entry.getIgi());
-                        sb.append("&ar=");
-                        sb.append(entry.getArea_idx());
-                        sb.append("&tp=");
-                        sb.append(entry.getTp());
-                        sb.append("&pa=");
-                        sb.append(entry.getTar_price_agency());
-                        sb.append("&pf=");
-                        sb.append(entry.getTar_price_fee());
-                        sb.append("&pp=");
-                        sb.append(entry.getTar_price_adop());
-                        sb.append("&rg=");
-                        sb.append(entry.getTr());
-                        sb.append("&ty=");
-                        sb.append(this.type);
-                    break;
-                    default:
-                        sb.append("http://videolog.adnet.example/trk?u=");
-                        sb.append(entry.getUi());
-                        sb.append("&g=");
-                        sb.append(entry.getGi());
-                        sb.append("&c=");
-                        sb.append(entry.getCi());
-                        sb.append("&cm=");
-                        sb.append(entry.getCmi());
-                        sb.append("&ta=");
-                        sb.append(entry.getTi());
-                        sb.append("&i=");
-                        sb.append(entry.getIi());
-                        sb.append("&ig=");
-                        sb.append(entry.getIgi());
-                        sb.append("&ar=");
-                        sb.append(entry.getArea_idx());
-                        sb.append("&tp=");
-                        sb.append(entry.getTp());
-                        sb.append("&pa=");
-                        sb.append(entry.getTar_price_agency());
-                        sb.append("&pf=");
-                        sb.append(entry.getTar_price_fee());
-                        sb.append("&pp=");
-                        sb.append(entry.getTar_price_adop());
-                        sb.append("&rg=");
-                        sb.append(entry.getTr());
-                        sb.append("&ty=");
-                        sb.append(this.type);
-                }
                 // Returns the status text from callApiWithHttp; the "400" below is returned only
                 // when building the URL throws, for example on a null entry or type.
-                return callApiWithHttp(sb.toString());
+                return callApiWithHttp(buildTrackingUrl(entry, this.type));
 
             } catch (Exception e) {
-                AdRequest2.logNetworkName("143e7311-4538-11e9-9e1d-02c31b446301", "AdNet Video Reward Tracking url encode error : " + e.toString());
+                AdRequest2.logNetworkName(LOG_NETWORK_ID, "AdNet Video Reward Tracking url encode error : " + e.toString());
             }
             return "400";
         }
@@ -196,7 +177,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            AdRequest2.logNetworkName("143e7311-4538-11e9-9e1d-02c31b446301", "AdNet Video Reward Tracking result : " + type + " : " + result);
+            AdRequest2.logNetworkName(LOG_NETWORK_ID, "AdNet Video Reward Tracking result : " + type + " : " + result);
         }
     }
 
